The item screen settles who is logged in only while it first loads. If someone opens it logged out, logs in elsewhere and comes back, items they already saved still count as unsaved, so tapping the button saves them again instead of removing them. If the login happens before the item list arrives, the list never appears. Logging out or switching accounts leaves the previous user's saved marks on the rows. On return, the rows should reflect whoever is logged in now, without reopening the screen. While that user's saved items are loading, the button should ask them to wait.

The screen needs two things before its rows are right: the items of the category, and the gids the current user has saved. At present onCreate asks isLogin once, calls get_okhttp_1 if the answer is yes, and never comes back to the question. Nothing in that part of the class reacts to the user returning from another screen, so the saved state belongs to whoever was logged in when the activity was created.

The button handler, however, asks isLogin again at the moment of the tap, and then reads list_is to choose between the delete request and the add request. Those two answers can disagree. A person who opened the screen logged out and has logged in since passes the login check, but list_is was computed from an empty list_gid.

Take items with gids a and b, and a user who has saved b. Opened logged out, list_is is [false, false]. After logging in and returning, a tap on the second row finds false and goes to the add request for something already saved. What I want is [false, true] soon after the return, with the second button in the "不想要参加" style, so that the same tap goes to the delete request.

There is a worse variant in add_view. It uses is_success to mean that the first of two replies has come in, but it decides whether two replies are expected by calling isLogin at that moment. If the screen opens logged out, only the list request goes out. If the login completes before the list reply, add_view sees a logged-in user and is_success false, marks the flag and waits for a second reply that nobody asked for. The rows are never built.

Both faults come from the same cause: the login state is sampled at different times and never remembered. So I keep the uid that the saved state was loaded for in login_uid, null meaning logged out, and let add_view decide from that field. When the activity resumes I compare it with the present uid and reload the saved gids only if they differ. An ordinary return with the same account costs no request and leaves the rows alone.

Comparing uids rather than the plain isLogin answer matters for account switches. Going from one user to another gives true both before and after, yet the saved gids are different. The uid comes from the same expression that get_okhttp_1 already uses for its uid parameter, so the server receives the same value as today.

I considered simply recreating the activity or sending every request again on resume. That would fetch the item list again and throw away the scroll position for a change that only concerns one button per row. The items do not depend on the user in the request this class makes, so I reload the gids alone and restyle the buttons that list_nature already holds.

With that, is_success gets a steadier meaning: the saved state for login_uid is settled. For a logged-out user it is true at once; for a logged-in one it becomes true when the gid request answers or fails. add_view returns early while it is false or while list_1 is empty, so the order of the two replies does not matter. Returning on an empty list_1 loses nothing, because there would be no rows to build. In the early-login case, the list reply either builds logged-out rows that are refreshed on return, or waits for a gid request that really has been sent.

When rows already exist, add_view must not append them again. A non-empty list_nature tells me they have been built, and in that case I recompute list_is and restyle each button. This makes the button styling needed in two places, the first build and the refresh, so I move it into one small method that reads list_is for the row. The texts, colours and drawables are the ones the build loop uses now.

query_gid only ever appended, which was harmless while it ran once. Run a second time for the example above, it would leave [false, false, false, true], and row 1 would still read false. Clearing list_is at its start gives [false, true] however often it runs. list_gid needs the same care, so it is emptied before each reload; otherwise a second account would inherit the first one's gids.

Replies can also arrive late. If the first user's gid request is still in flight when the account changes, its answer would fill list_gid for the wrong person. I number each load and let a reply return without effect when its number is no longer the latest. Comparing uids inside the callback would nearly do, but logging out and back in as the same user would let two replies through; the number covers that too.

Between the return and the gid reply, list_is still describes the earlier state, so a tap in that window could repeat the very mistake I am fixing. While is_success is false the button therefore shows a short message asking the user to wait and sends nothing. If the gid request fails, the flag is still set and every row counts as unsaved, which is how a failed request is treated at first load today, so the button does not stay blocked.

Some limits I accept. Rows first built logged out keep the margins they were built with after a login, because only the buttons are refreshed. An add or delete request that is still unanswered when the account changes could still update its row afterwards; that needs a login to finish faster than one small request, so I leave it. The two fragments that open this screen start it through a plain Intent on the class, and nothing about that changes.

Tests should pin down the transitions. Opening logged out and returning as a user who saved b must give [false, true], with the number of rows unchanged. Logging in before the list reply must still end with rows on screen. Logging out must turn every button to "想要参加". Switching accounts with a delayed first reply must show only the second user's gids, and resuming with the same uid must send no gid request at all.

@@ -77,10 +77,20 @@
      */
     private List<String> list_gid = new ArrayList<>();
     /**
-     * Set by whichever of the two requests returns first when logged in, so the second call to
-     * add_view knows both lists are ready.
+     * True once the saved state for login_uid is settled: at once when logged out, otherwise when
+     * the saved-gid request has answered or failed. add_view builds nothing before that.
      */
     private Boolean is_success = false;
+    /**
+     * Uid the saved state was last loaded for, null when logged out; compared in onResume to
+     * notice a login, a logout or a change of account.
+     */
+    private String login_uid;
+    /**
+     * Number of the latest load_gid run; a saved-gid reply that belongs to an earlier run is
+     * ignored.
+     */
+    private int gid_num = 0;
     /**
      * One entry per item of list_1, true when that item's gid appears in list_gid; filled by
      * query_gid and flipped by the add/delete callbacks.
@@ -101,12 +111,47 @@
         get_data();
         // The saved-gid request is sent only when logged in; without it, the single list reply
         // sends add_view straight to its not-logged-in branch.
-        if (My_Application.getInstance().isLogin()) {
-            get_okhttp_1();
-        }
+        load_gid();
         // Runs before the list request so the header title and image show while the items load.
         set_data();
         get_okhttp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed account on another screen; the saved
+        // state is loaded again only in that case.
+        String uid = get_uid();
+        if (uid == null ? login_uid != null : !uid.equals(login_uid)) {
+            load_gid();
+        }
+    }
+
+    /**
+     * Uid of the first user in the app's user list, or null when nobody is logged in.
+     */
+    private String get_uid() {
+        if (My_Application.getInstance().isLogin()) {
+            return String.valueOf(My_Application.getInstance().getList_user().get(0).getUid());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the saved gids of the previous user and loads those of the current one. Logged out
+     * there is nothing to wait for, so add_view is called directly.
+     */
+    private void load_gid() {
+        login_uid = get_uid();
+        gid_num++;
+        list_gid.clear();
+        is_success = login_uid == null;
+        if (login_uid != null) {
+            get_okhttp_1();
+        } else {
+            add_view();
+        }
     }
 
     @Override
@@ -125,6 +170,10 @@
                 break;
             case R.id.fx_lv_item_bt_jin_0://点赞按钮
                 if (My_Application.getInstance().isLogin()) {//判断是否登陆
+                    if (!is_success) {//当前用户的收藏状态还未返回
+                        Toast.makeText(Sy_Xz_Test.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Chooses by current state: a saved item sends the delete request, otherwise
                     // the add request, and the row changes only after the server replies.
                     if (list_is.get(position)) {//判断是否点赞
@@ -179,8 +228,8 @@
 
 
     /**
-     * Requests the item list for tpid, parses it into list_1, then calls add_view, which only
-     * marks is_success if the saved-gid reply has not arrived yet.
+     * Requests the item list for tpid, parses it into list_1, then calls add_view, which builds
+     * nothing while a saved-gid reply is still outstanding.
      */
     private void get_okhttp() {
         OkHttpUtils
@@ -207,8 +256,20 @@
 
     //查询收藏数据的gid然后添加视图界面
     private void add_view() {
-        //已登录时，商品列表和收藏列表两个请求都返回后才按收藏状态加载视图
-        if (is_success) {
+        //商品列表和收藏状态都准备好后才加载视图
+        if (!is_success || list_1.size() == 0) {
+            return;
+        }
+        //视图已加载时，只按新的收藏状态刷新每行的按钮
+        if (list_nature.size() > 0) {
+            query_gid();
+            for (int i = 0; i < list_nature.size(); i++) {
+                set_style(i);
+            }
+            return;
+        }
+        //已登录时按收藏状态加载视图
+        if (login_uid != null) {
 
             // Must run before the loop, because the loop reads list_is.get(i) for every row and
             // list_is starts empty.
@@ -240,20 +301,8 @@
                 // i.
                 list_nature.add(new Nature_(bt, tv_num));
 
-                // Saved items start in the "不想要参加" style (my_button_3, white text) and others in
-                // the "想要参加" style (my_button_4, dark text), matching what the add/delete
-                // callbacks later set.
-                if (list_is.get(i)) {
-                    Drawable digaible = Sy_Xz_Test.this.getResources().getDrawable(R.drawable.my_button_3);
-                    bt.setBackground(digaible);
-                    bt.setTextColor(Color.parseColor("#ffffff"));
-                    bt.setText("不想要参加");
-                } else {
-                    Drawable digaible = Sy_Xz_Test.this.getResources().getDrawable(R.drawable.my_button_4);
-                    bt.setBackground(digaible);
-                    bt.setTextColor(Color.parseColor("#1B4A6C"));
-                    bt.setText("想要参加");
-                }
+                // Reads the button back from list_nature, so it must follow the add above.
+                set_style(i);
 
                 // Shows only the first image of the item's listimg entries.
                 ImageLoader.getInstance().displayImage(list_1.get(i).getList_str().get(0).getValue(), iv_item,
@@ -274,11 +323,8 @@
                 lin.addView(v);
 
             }
-        } else //已登录且第一个请求返回时，只标记is_success，等待另一个请求
-            if (My_Application.getInstance().isLogin() && !is_success) {
-                is_success = true;
-            } else
-                //未登录时正常加载视图
+        } else
+            //未登录时正常加载视图
             {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -360,28 +406,38 @@
      * add_view.
      */
     private void get_okhttp_1() {
+        // Remembered so that a reply arriving after the account changed can be told apart.
+        final int num = gid_num;
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "IncensesUidSelect")
-                .addParams("uid", String.valueOf(My_Application.getInstance().getList_user().get(0).getUid()))
+                .addParams("uid", login_uid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (num != gid_num) {
+                            return;
+                        }
+                        // Without a reply every item counts as not saved.
+                        is_success = true;
                         add_view();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (num != gid_num) {
+                            return;
+                        }
+                        is_success = true;
                         try {
                             JSONObject js = new JSONObject(response);
                             JSONArray arr = js.getJSONArray("list");
                             for (int x = 0; x < arr.length(); x++) {
                                 list_gid.add(arr.getJSONObject(x).getString("gid"));
                             }
-                            // Either marks is_success or, if the item list has already arrived,
-                            // builds the rows.
+                            // Builds the rows, or restyles them if they exist already; does
+                            // nothing while the item list has not arrived.
                             add_view();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -493,9 +549,29 @@
     }
 
     /**
+     * Puts the button of one row into the saved style ("不想要参加", my_button_3, white text) or the
+     * unsaved style ("想要参加", my_button_4, dark text), according to list_is.
+     */
+    private void set_style(int position) {
+        if (list_is.get(position)) {
+            Drawable digaible = getResources().getDrawable(R.drawable.my_button_3);
+            list_nature.get(position).getBt().setBackground(digaible);
+            list_nature.get(position).getBt().setTextColor(Color.parseColor("#ffffff"));
+            list_nature.get(position).getBt().setText("不想要参加");
+        } else {
+            Drawable digaible = getResources().getDrawable(R.drawable.my_button_4);
+            list_nature.get(position).getBt().setBackground(digaible);
+            list_nature.get(position).getBt().setTextColor(Color.parseColor("#1B4A6C"));
+            list_nature.get(position).getBt().setText("想要参加");
+        }
+    }
+
+    /**
      * 查询收藏记录
      */
     private void query_gid() {
+        // Emptied first, because this runs again whenever the saved gids are reloaded.
+        list_is.clear();
         // Builds list_is in list_1 order by scanning list_gid for each item, adding true on the
         // first match or false once the last gid fails. For example, item gids [a, b] with saved
         // [b] give [false, true].
